The store screen tests check what the "more templates" screen lists, but the editor's template bar is checked only once, for one picture, after a template's count has been stripped. Nothing shows that the bar offers the same templates, in the same order, as the screen for an ordinary module list or for two pictures. Nothing shows that the empty view stays hidden when there are templates. Nothing shows that stripping one template's count leaves other picture counts untouched. The bar and the screen should be pinned to agree for every picture count the feed serves, online and offline.

The file has two tests, and both drive the store screen through `open`. That helper calls `TemplateStoreMoreActivity.start` with the fixed id "401", takes the started intent back with `StoreFixture.nextStarted`, builds the activity from it and settles for 500 ms. `names` reads the `tv_name` texts of the laid-out rows. The first test checks the two-picture list, the two-picture list with video, and the one-picture list, plus the title count. The second test opens the screen with no module list. It then serves a list where the fifth child module, Solo Frame, has lost its `param`, and checks that both the screen and `MagazineAdapter` pass over it for one picture.

The editor's bar shows up in only that last block. The block builds a `MagazineAdapter` on the host, calls `loadItems(1, false, false, false)`, and walks `getItems()` by hand, casting each item to `StoreOnlineBean`. So the bar is only ever seen in the unusual case of a stripped template, and only for one picture. Suppose the bar's filtering drifts from the screen's for a well-formed list, say by dropping the second two-picture template or sorting differently. Every current assertion still passes, even though a user would see one set of templates in the editor and another in the store.

I want the bar measured the same way the screen is: a list of names in the bar's own order, set next to the screen's list. The cleanest way is a second reader beside `names` and `count`, `barNames(Activity host, int imgNum)`. It holds the exact construction and loop that the second test now writes inline. Its first argument to `loadItems` becomes the picture count and the other three stay `false`. The comment in the second test says the bar is "loaded for one picture" with that first argument set to 1, so the first parameter is probably the picture count. I keep the other three flags exactly as the existing call passes them, because nothing in the file says what they mean, and guessing would turn a parity check into a check of my guesses.

With that helper, a third test can serve the ordinary feed, start the home screen, and drain its own started activity, the same way the first test does. It then walks the picture counts 1 and 2. For each, it opens the screen without video and asserts that the screen's names equal the bar's names for that count. The assertion message carries the picture count, so a failure says which count disagreed. Equality alone would also pass if both sides were empty, so the test also states the expected lists outright for the bar. For the served feed, the first test already establishes that one picture gives Solo Frame then Neon Frame, and two pictures give Heart Duo then Road Movie. The bar must give the same.

I considered comparing the bar to the screen inside the first test instead of adding a test. That test already reads as a walk through the screen and then a tap into `TemplateDetailActivity`. Mixing in the bar would blur its name and make a bar failure look like a screen failure. A separate test with a name that says what it guards is easier to read when it breaks.

The second test gets sharper in three spots. Offline, it asserts the empty view and zero rows, but not the title. The title comes from the picture count passed to `start`, not from the module list, so I expect it to read `R.string.gh` formatted with 2 even with no data, and I assert that. Offline, the bar loaded for two pictures should offer nothing either, so the two surfaces agree in the empty case too. This is the one assumption I am least sure of: it relies on the adapter tolerating a missing module list, which it probably does, since the editor can open before the store has loaded. After the stripped list is served, the test checks only one picture. Removing Solo Frame's `param` must not disturb the two-picture templates, so both the screen and the bar for two pictures should still list Heart Duo and Road Movie in that order.

The first test gets a small guard too. It proves the populated screens list the right names, but not that the empty view stays out of sight over them. The second test pins `R.id.or` to `View.VISIBLE` when there is nothing to show. I add the opposite check for the two-picture and one-picture screens: the empty view's visibility is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because the screen may hide the view as either `GONE` or `INVISIBLE`, and both are correct for a user. That needs a new static import of `org.junit.Assert.assertNotEquals`.

Here are two concrete inputs. First, with the ordinary feed served and one picture: today the screen gives ["Solo Frame", "Neon Frame"] and the bar is never asked. Under the new test, `barNames(home, 1)` must also give ["Solo Frame", "Neon Frame"], and `barNames(home, 2)` must give ["Heart Duo", "Road Movie"]. Second, with the stripped list: today one picture gives ["Neon Frame"] on both surfaces, and nothing is said about two pictures. Afterwards, one picture still gives ["Neon Frame"] on both, and two pictures must give ["Heart Duo", "Road Movie"] on both.

Some edge cases. The third test reuses `home` as the host for both `open` and the bars, the way the first test reuses it for several `open` calls, so `nextStarted(home)` keeps returning the intent that each `open` just started. By the time the bar is built, the screen has already been opened and settled for that count, so the module list is loaded. The bars in the final two assertions run after both counts were opened, so they read the same loaded list. I leave the video flag out of the parity loop. The bar's flags are not clearly video flags, and the video case already has its own screen assertion.

The `Served` rule still owns teardown. The third test starts its server through `store.serve()` like the first, so no finally block is needed. The rule stops the server and clears the store address after it. The `open`, `names` and `count` helpers stay as they are, so no existing assertion changes meaning. Replacing the inline loop with `barNames(host, 1)` keeps the one-picture bar check identical in what it loads and compares.

Finally, the comment at the top describes each test, and it would go stale. I update it to mention the empty-view check in the first test, the title and two-picture checks in the second, and the new third test that holds the bar to the screen for one and two pictures. I also describe the new reader in the same sentence style as `open` and `names`.

@@ -2,10 +2,14 @@
  * Tests TemplateStoreMoreActivity, with the Served rule owning each test's store server. open
  * starts the activity through its start helper for a given picture count and video flag, then
  * builds it from the started intent. names reads the tv_name texts of the laid-out items in
- * adapter order through StoreFixture.texts. The first test compares the lists for two and one
- * pictures and follows a tap to TemplateDetailActivity. The second test checks the offline empty
- * view, then serves a module list with one template's count removed. That template must then be
- * left out both here and by MagazineAdapter.
+ * adapter order through StoreFixture.texts, and barNames reads the names MagazineAdapter lists
+ * for a picture count in the bar's own order. The first test compares the lists for two and one
+ * pictures, checks the empty view stays hidden over them, and follows a tap to
+ * TemplateDetailActivity. The second test checks the offline empty view, title and bar, then
+ * serves a module list with one template's count removed. That template must then be left out
+ * both here and by MagazineAdapter, while the two-picture list stays whole on both. The third test
+ * holds MagazineAdapter to the same templates, in the same order, as this screen for one and two
+ * pictures.
  */
 package com.briledor.collage.ui;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** TemplateStoreMoreActivity: the served templates made for a number of pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,17 @@
         return ((TextView) more.findViewById(R.id.oq)).getText().toString();
     }
 
+    /** The names the editor's bar lists when loaded for imgNum pictures, in the bar's own order. */
+    private static List<String> barNames(Activity host, int imgNum) {
+        MagazineAdapter bar = new MagazineAdapter(host);
+        bar.loadItems(imgNum, false, false, false);
+        List<String> listed = new ArrayList<>();
+        for (Object item : bar.getItems()) {
+            listed.add(((StoreOnlineBean) item).getName());
+        }
+        return listed;
+    }
+
     @Test
     public void showsTheTemplatesForTheNumberOfPicturesWithTheCountInTheTitle() throws Exception {
         store.serve();
@@ -78,6 +94,7 @@
 
         TemplateStoreMoreActivity two = open(home, 2, false);
         assertEquals(Arrays.asList("Heart Duo", "Road Movie"), names(two));
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.or).getVisibility());
         assertEquals(two.getString(R.string.gh, 2), count(two));
         AppRunner.save(two, "template-store-more-2");
         ((RecyclerView) two.findViewById(R.id.oj)).findViewHolderForAdapterPosition(1).itemView
@@ -91,6 +108,7 @@
 
         TemplateStoreMoreActivity one = open(home, 1, false);
         assertEquals(Arrays.asList("Solo Frame", "Neon Frame"), names(one));
+        assertNotEquals(View.VISIBLE, one.findViewById(R.id.or).getVisibility());
         assertEquals(one.getString(R.string.gg, 1), count(one));
     }
 
@@ -102,6 +120,10 @@
         TemplateStoreMoreActivity offline = open(host, 2, false);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.or).getVisibility());
         assertEquals(0, names(offline).size());
+        // The title follows the picture count, not the module list, so it reads the same offline.
+        assertEquals(offline.getString(R.string.gh, 2), count(offline));
+        // With no module list the editor's bar offers nothing either.
+        assertEquals(0, barNames(host, 2).size());
 
         // the feed's fifth card, Solo Frame (one picture), served without its count
         store.serveModules(list -> list.getJSONArray("modules").getJSONObject(0)
@@ -113,12 +135,26 @@
         assertEquals(Arrays.asList("Neon Frame"), names(open(host, 1, false)));
         // The editor's bar, loaded for one picture, must pass over Solo Frame the same way the
         // screen does.
-        MagazineAdapter bar = new MagazineAdapter(host);
-        bar.loadItems(1, false, false, false);
-        List<String> listed = new ArrayList<>();
-        for (Object item : bar.getItems()) {
-            listed.add(((StoreOnlineBean) item).getName());
+        assertEquals(Arrays.asList("Neon Frame"), barNames(host, 1));
+
+        // Only Solo Frame lost its count, so the two-picture templates stay on both.
+        assertEquals(Arrays.asList("Heart Duo", "Road Movie"), names(open(host, 2, false)));
+        assertEquals(Arrays.asList("Heart Duo", "Road Movie"), barNames(host, 2));
+    }
+
+    @Test
+    public void theEditorsBarOffersTheSameTemplatesInTheSameOrderAsTheScreenForEachNumberOfPictures() throws Exception {
+        store.serve();
+        EntranceActivity home = StoreFixture.startHome();
+        // Drains the activity the home screen started on its own, as in the first test.
+        StoreFixture.nextStarted(home);
+
+        for (int imgNum = 1; imgNum <= 2; imgNum++) {
+            List<String> screen = names(open(home, imgNum, false));
+            assertEquals("pictures: " + imgNum, screen, barNames(home, imgNum));
         }
-        assertEquals(Arrays.asList("Neon Frame"), listed);
+        // Equal lists could both be empty, so the bar's lists are also stated outright.
+        assertEquals(Arrays.asList("Solo Frame", "Neon Frame"), barNames(home, 1));
+        assertEquals(Arrays.asList("Heart Duo", "Road Movie"), barNames(home, 2));
     }
 }
